The only way to empty the database today is to raise the version number, which drops and recreates every table on the next open. There is nothing a running app can call to throw away its stored rows, for example before re-running a full parse from the server, without shipping a new build. I want the database helper to empty all of its tables, or a chosen few, on request. Table structure and the DAOs callers already hold must stay usable, and a failure must leave nothing half-emptied. Classes that are not tables of this database should be refused.

The helper owns the schema of bollywood_beauties.db through the TABLES array. onCreate walks that array and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks it again, calls TableUtils.dropTable with errors ignored, and then calls onCreate. The comment on DATABASE_VERSION says that raising the number deletes every row in every table. That is the only path to an empty database the helper offers, and it only runs when SQLite sees a higher version on open, so it is tied to a release and not to anything the app does at run time.

The parser fills seven of these tables through the DAOs it gets from the helper: wallpapers, programmed lists, albums, artists, songs, notifications and crbt rows. If the app wants to start from a clean slate before a fresh parse, it would have to loop over the DAOs itself and delete through each one. That means eight separate deletes with no shared transaction, and a list of tables that can drift away from TABLES. The helper already has the authoritative list, so the helper should do the clearing.

I want two public entry points. clearAllTables empties everything in TABLES. clearTables takes a varargs list of table classes and empties just those. clearAllTables is simply clearTables(TABLES), so the "all" case cannot disagree with what onCreate builds. A varargs signature lets a caller clear one table, such as the player queue, without a second method.

For the deletion itself I use TableUtils.clearTable, which is in the same ORMLite class the file already calls for create and drop. It issues a delete of all rows but keeps the table. I considered reusing the onUpgrade approach of dropping and recreating instead. That would leave the schema briefly missing while other threads may hold DAOs and query. It would also do schema work for what is only a data operation. Clearing keeps the tables and columns as they are, so every DAO already cached in the helper's fields stays valid, and the getters keep returning the same instances.

Atomicity matters here. If the third of eight tables fails, a plain loop would leave two tables emptied and the rest full. That is the half-state the task rules out. I wrap the loop in TransactionManager.callInTransaction on the helper's own connection source, obtained from getConnectionSource. Any SQLException inside rolls the whole transaction back. The callable returns Void because there is nothing useful to hand back. I deliberately do not return a row count: SQLite can optimise an unqualified delete, and I do not want callers relying on a number whose meaning I cannot promise.

Error handling follows the rest of the file. createDao, onCreate and onUpgrade all wrap SQLException in RuntimeException, and the new methods do the same. Callers therefore need no checked exception handling, just as with the DAO getters.

Validation happens before any database work. A small private isKnownTable check compares the given class by reference against each entry of TABLES. Every argument is checked first. The first unknown class throws IllegalArgumentException, and nothing has been deleted at that point. This mirrors the existing warning on TABLES: a class missing from that array has no table. Clearing such a class would at best fail inside SQLite with a less useful message, and at worst act on a table the helper does not own. A null element also fails the check and gets the same IllegalArgumentException. A null array is an ordinary NullPointerException, which is the usual outcome for varargs misuse.

Two examples. Suppose a caller today wants an empty database before a new parse. Under the present lines it has to bump DATABASE_VERSION from 1 to 2 and ship that build. On the next open, onUpgrade drops and recreates all eight tables. With the new method the caller runs getSingleTonDatabase(context).clearAllTables(). All eight tables are emptied in one transaction, and afterwards getCrbtTableDao().countOf() is 0 on the same DAO object that was handed out before. Now suppose a caller passes String.class to clearTables. The loop finds no match in TABLES and throws IllegalArgumentException with the text "Not a table of bollywood_beauties.db: class java.lang.String". Nothing is deleted.

An empty argument list is harmless. clearTables() passes validation trivially and opens a transaction that runs no statements. I see no reason to special-case it. Duplicate classes, such as passing SongTable twice, just clear the same table twice inside the transaction, and the second delete finds nothing.

Concurrency: the DAO getters are synchronized on the helper, but the new methods do not need that lock. They touch no cached field. They only go through the connection source, and the database transaction serialises them against other writers. Taking the helper's monitor would also block DAO lookups on other threads for as long as the delete runs, for no gain.

Foreign keys between these tables are probably declared only as ORMLite fields rather than enforced constraints. SQLite does not enforce them unless they are switched on, so clearing a subset such as albums without songs should not fail. It would leave dangling ids, which is the caller's choice when picking a subset. The full clear sidesteps the question. If any table class ever enables ORMLite's object cache, those cached objects are not flushed here. I am leaving that out because it concerns caching rather than clearing.

Several comments need to stay true. The file header says the helper creates and recreates tables and hands out DAOs; it should also mention that tables can be emptied on request. The DATABASE_VERSION comment should point out that raising the version is no longer the only way to empty the data, and that clearing does not need it. The TABLES comment should add that a class missing from the array is also refused by the clearing methods. The changes are two imports, java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager. Add the three comment updates, the two public methods beside createDao, and the private check at the end of the class.

Nothing existing changes behaviour. onCreate, onUpgrade, the singleton lookup and all eight getters are untouched. Every existing call site keeps compiling and returns what it does now.

A test should fill the database the way the parser tests already do. It then calls clearAllTables and asserts countOf() is 0 on each DAO. It should check that the DAO returned afterwards is the same instance as before and still accepts inserts. A second case should clear only one table, say NotificationTable, and assert that the others keep their counts. A third should pass a class outside TABLES, expect IllegalArgumentException, and confirm all counts are unchanged.

@@ -2,18 +2,21 @@
  * Opens bollywood_beauties.db through ORMLite. On first open it creates the eight tables listed in
  * TABLES, and when the version number rises it drops and recreates all of them. Callers get one
  * shared helper per application context from getSingleTonDatabase and then ask it for a table's
- * DAO, which is built on first request and kept. SQL errors during setup are rethrown as unchecked
- * exceptions.
+ * DAO, which is built on first request and kept. The rows of all tables, or of a chosen few, can
+ * also be deleted on request while the tables and DAOs stay in place. SQL errors during setup and
+ * clearing are rethrown as unchecked exceptions.
  */
 package com.cyrenia.bollywood_beauties.database;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,13 +25,13 @@
 	private static final String DATABASE_NAME = "bollywood_beauties.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which deletes every row in every
-	 * table.
+	 * table. To empty the data without a schema change, use clearAllTables or clearTables instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * A table class missing from this array gets no table on create. Its DAO can still be built,
-	 * but queries on it fail because the table does not exist.
+	 * but queries on it fail because the table does not exist. clearTables also refuses it.
 	 */
 	private static final Class<?>[] TABLES = { AlbumTable.class, ArtistTable.class, SongTable.class, PlayerQTable.class,
 			CrbtTable.class, WalpaperTable.class, NotificationTable.class, ProgrammedListTable.class };
@@ -89,6 +92,42 @@
 		onCreate(database, connectionSource);
 	}
 
+	/**
+	 * Deletes every row from every table in TABLES but keeps the tables, their columns and the
+	 * cached DAOs. Unlike raising DATABASE_VERSION this works at run time. All tables are emptied
+	 * in one transaction, so if one of them fails none of them is emptied.
+	 */
+	public void clearAllTables() {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row from the given tables in one transaction, keeping the tables and their
+	 * DAOs. Each class must be listed in TABLES; if any is not, an IllegalArgumentException is
+	 * thrown before anything is deleted.
+	 */
+	public void clearTables(final Class<?>... tables) {
+		for (Class<?> table : tables) {
+			if (!isKnownTable(table)) {
+				throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+			}
+		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class<?> table : tables) {
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private <T> Dao<T, Integer> createDao(Class<T> clazz) {
 		try {
 			return getDao(clazz);
@@ -156,4 +195,13 @@
 		}
 		return programmedListTableDao;
 	}
+
+	private static boolean isKnownTable(Class<?> clazz) {
+		for (Class<?> table : TABLES) {
+			if (table == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
